Loading a large image over a slow connection gives the caller no sign of life. The download hands back its result only once the whole body has arrived, so a screen can show nothing better than an indeterminate spinner. Let whoever starts a download optionally follow it, learning how many bytes have arrived so far and the expected total when the server states one. If the follower itself throws, the load should fail with that exception rather than hang. Loads that do not ask for progress must keep working as they do today, with no change at the call site.

The response callback gets the image with a single `response.body!!.bytes()` call. That call blocks until the whole body is in memory and returns one array, so no point in `NetworkFetchJob` knows how far the download has come. The constructor takes a cache, a generation, a URL and a stale copy, and none of these lets a caller follow the transfer. The need comes from both facts together: the intermediate counts are never observed, and there is nowhere to deliver them.

I add an optional constructor parameter, `onProgress`, that receives the bytes received so far and a nullable total. It goes last and defaults to null, because `CacheLookupJob` builds this class with four positional arguments and calls `run()` on it directly. That call must compile and behave as it does now. A function type is enough here: there is only one event to report, so a listener interface would add a name without adding information.

The reading moves into a private `readBody` function. Without a listener it still returns `body.bytes()`, so ordinary loads keep the same path. With a listener it copies the body stream through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports after each chunk. I considered wrapping the body's source so that `bytes()` could still do the reading, but that means working with Okio types directly, and a plain stream loop is easier to follow. An interceptor on the shared client is a poor fit too, since the listener belongs to one download rather than to every request the client makes.

OkHttp's `contentLength()` returns -1 when the length is unknown, for example with a chunked response or one that OkHttp decompresses transparently. Passing -1 on would invite a caller to compute a negative percentage, so the listener gets null instead. A known total arrives with every report, which lets the caller draw a fraction from the first chunk onwards.

Take a body of 20000 bytes with a matching Content-Length. Today the caller learns nothing until the complete array is ready. With a listener, and if every read fills the buffer, the reports are 8192, 16384 and 20000, each with a total of 20000. The network may deliver smaller pieces, so the number of reports is not fixed, but the counts always rise and the last one equals the body size. For the same body without a stated length, the counts follow the same rule and the total is null each time. An empty body produces no report, because the first read already returns -1.

`bytes()` does two checks that a hand-written loop would lose. It refuses a declared length too large for an array, and it fails when the declared length and the bytes read disagree. I repeat both in the listener path as `IOException`, so asking for progress does not make a truncated image acceptable. The final report can precede the mismatch failure, so a caller should treat the returned resource, not the last count, as the sign of success.

The listener runs on the OkHttp callback thread, so a caller that updates a screen has to switch threads itself; the parameter comment says so. It also means foreign code now runs inside the `try`, whose handler catches only `IOException`. A listener throwing `IllegalStateException` would escape the callback and probably leave the coroutine suspended forever. I therefore widen the catch to `Exception`, so the load fails with the listener's own exception. An `IOException` takes the same route as before, and an unexpected runtime exception from `bytes()` now also reaches the coroutine.

Tests should pin down that a load without a listener returns the same bytes, and that with one the counts rise and end at the body size. They should also cover a chunked response giving a null total, and a throwing listener making `run()` fail with that exception instead of waiting. None of them should assert an exact number of reports.

@@ -8,6 +8,7 @@
  */
 package image.cache
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -22,6 +23,9 @@
     private val generation: Long,
     private val url: String,
     private val stale: RemoteImageResource?,
+    // Called after each chunk of a downloaded body, on the OkHttp callback thread. totalBytes is
+    // null when the length is unknown. An exception thrown here fails the load.
+    private val onProgress: ((receivedBytes: Long, totalBytes: Long?) -> Unit)? = null,
 ) {
     suspend fun run(): RemoteImageResource {
         cache.checkAccess(generation)
@@ -60,11 +64,11 @@
                             cont.resumeWithException(IOException("Image request failed: ${response.code}"))
                             return
                         }
-                        // A failure while reading the body is passed to the coroutine as an
-                        // exception instead of escaping from the callback.
+                        // A failure while reading the body, or one thrown by onProgress, is passed
+                        // to the coroutine as an exception instead of escaping from the callback.
                         val bytes = try {
-                            response.body!!.bytes()
-                        } catch (e: IOException) {
+                            readBody(response)
+                        } catch (e: Exception) {
                             cont.resumeWithException(e)
                             return
                         }
@@ -125,4 +129,32 @@
         }
         return fetched
     }
+
+    // Reads the whole body into memory. With a listener, the body is read in chunks, and the checks
+    // that bytes() makes on the declared length are repeated here.
+    private fun readBody(response: Response): ByteArray {
+        val body = response.body!!
+        val listener = onProgress ?: return body.bytes()
+        // contentLength() is -1 when the length is unknown.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        if (totalBytes != null && totalBytes > Int.MAX_VALUE) {
+            throw IOException("Image body too large: $totalBytes bytes")
+        }
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var receivedBytes = 0L
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                receivedBytes += count
+                listener(receivedBytes, totalBytes)
+            }
+        }
+        if (totalBytes != null && totalBytes != receivedBytes) {
+            throw IOException("Image body length mismatch: $receivedBytes of $totalBytes bytes")
+        }
+        return output.toByteArray()
+    }
 }
